After the follow-status check, the users go into the caller's list in whatever order the hash map yields, and users who share a forum user id are reduced to one. A screen that shows a ranked or sorted list therefore loses its order as soon as statuses arrive, and may lose rows too. Let a caller ask for the order of the users it supplied, with every supplied user kept and given its status, including those who share an id. This must be opt-in: code that does not ask for it should get exactly the list it gets today.

When results arrive and the context is still alive, onProfilesLoaded puts the source users into userMap, a HashMap keyed by fuid as text, copies each result onto the matching user, and then fills the output from that map. The comment after the copying step says so openly: output order follows the HashMap, not sourceList. The comment on the keys adds that users who share an fuid collapse to the last one in sourceList. So both the order and the number of rows can change between what the caller hands over and what it receives.

That is a poor fit for a list of users, because such a list usually has an order somebody chose: by name, by last activity, by reply count. The caller cannot easily repair it afterwards, since it would have to match the returned beans back to its own positions. The header also says that null results append the source users unchanged, so the same input can come back in two different orders depending on whether the check succeeded. The source list is already held in a field here, so this class is the natural place to offer the ordered result.

A concrete case: sourceList holds a user with fuid 30, then one with fuid 4, then a second bean that also has fuid 30, and the results hold one entry, for uid "30", with following set to true. The keys are "30" and "4", whose hash codes are 1629 and 52. In a standard sixteen-bucket table they land in buckets 13 and 4, so the present lines append the fuid 4 user first and then the second fuid 30 bean. The first fuid 30 bean is neither appended nor updated. With source order requested, the output is 30, 4, 30, both fuid 30 beans are marked as followed, and the fuid 4 user comes through as it was.

The smallest step would be to swap the HashMap for a LinkedHashMap. That fixes the order of distinct ids but still collapses users who share one, and it leaves the earlier duplicate without a status. It would also change what existing callers receive without their asking. I would rather turn the lookup around for the ordered case: index the results by uid, then walk sourceList once and look up each user's result. Every entry then keeps its place and gets its own status, and no separate treatment of duplicates is needed.

The choice has to be opt-in. FollowStatusHelper builds this callback with five arguments and passes it to checkFollow, and that call must compile and behave as before. I keep the five-argument constructor and let it delegate to a new six-argument one with keepSourceOrder set to false. The helper therefore gets the unordered list until somebody deliberately passes true; offering the choice further up is a separate decision for that class.

Inside onProfilesLoaded the ordered case becomes its own branch ahead of the existing one, taken only when there are results and keepSourceOrder is set. The existing branch still runs for non-null results without the option, so its map and its order are untouched. Both branches sit inside the same context check, so a collected context still means nothing is appended. Null results fail both conditions and go on to the final case, which the header already describes as passing the source users through.

Both branches need to copy the same six values from a result onto a user: following state, auid, Tapatalk user flag, VIP status, profile availability and display name. Writing that list twice would invite the two modes to drift apart the next time a field is added, so I move it into applyStatus and call it from both. The conversions through StringUtils.toInt move along with it unchanged, so a given result produces the same bean values in either mode.

A few edge cases need settling. If two results carry the same uid, the present loop applies them one after another and the later values stand; in the ordered case the later result replaces the earlier in profileMap, which ends the same way. A user with no result is still appended, just without new values. A null entry in sourceList produces no row in the ordered case, since there is no id to look up and a list of users has no use for it.

The result map is typed with String keys, so getUid has to return a String. The existing comment speaks of uid strings in the results, and the current lookup could only ever match against text keys, so I am confident of that, though compiling will settle it. An empty result list needs no special handling: the ordered branch then appends all the source users in order with nothing copied.

A test should use the 30, 4, 30 input with the option on and check the order, the count of three, and that both fuid 30 beans are followed. The same input through the five-argument constructor should give two users, pinning the default. The ids matter: with 7 and 8 the standard hash order happens to equal the source order, so an ordering test built on those would pass even if the option did nothing. I would also cover a repeated uid in the results and a user without any result.

@@ -2,7 +2,8 @@
  * Receives follow-status results for a list of users. Each result is copied onto the UserBean with
  * the same forum user id, and the users are appended to a caller-supplied list that goes to
  * onComplete. If the context has been collected, nothing is added and no callback runs. If the
- * results are null, the source users are appended unchanged.
+ * results are null, the source users are appended unchanged. A caller can ask for the order of the
+ * source users to be kept, and then every one of them is appended, even those sharing an id.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -26,12 +27,22 @@
 	 * onProfilesLoaded return without doing anything.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * When true, loaded users are appended in the order of sourceList and users who share an fuid
+	 * are all kept.
+	 */
+	private final boolean keepSourceOrder;
 	private FollowStatusHelper owner;
 	private List<UserBean> resultList;
 	private UserListCallback callback;
 	private List<UserBean> sourceList;
 
     public FollowStatusCallback(Context context, FollowStatusHelper owner,List<UserBean> sourceList, List<UserBean> resultList, UserListCallback callback) {
+        this(context, owner, sourceList, resultList, callback, false);
+    }
+
+    public FollowStatusCallback(Context context, FollowStatusHelper owner, List<UserBean> sourceList, List<UserBean> resultList, UserListCallback callback, boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
         contextRef = new WeakReference<>(context);
         this.owner = owner;
         this.resultList = resultList;
@@ -43,7 +54,9 @@
     public final void onProfilesLoaded(List<ProfilesCheckFollowBean> profilesList) {
         List<UserBean> list = resultList;
         if (!(contextRef == null || contextRef.get() == null)) {
-            if (profilesList != null) {
+            if (profilesList != null && keepSourceOrder) {
+                addInSourceOrder(profilesList, list);
+            } else if (profilesList != null) {
 				// Keys are fuid as text, matching the uid strings in the results; users who share
 				// an fuid collapse to the last one in sourceList.
 				Map<String,UserBean> userMap=new HashMap<String,UserBean>();
@@ -57,12 +70,7 @@
 					ProfilesCheckFollowBean profileBean=profilesList.get(i);
 					if(userMap.containsKey(profileBean.getUid())){
 						UserBean user=userMap.get(profileBean.getUid());
-						user.setIsFollowing(profileBean.isIs_following());
-						user.setAuid(StringUtils.toInt(profileBean.getTarget_au_id()));
-						user.setIsTapaUser(profileBean.isTid());
-						user.setVipStatus(StringUtils.toInt(profileBean.getVipStatus()));
-						user.setForumProfileEnable(profileBean.isForumProfileEnable());
-						user.setTapaUsername(profileBean.getDisplay_name());
+						applyStatus(user, profileBean);
 					}
 				}
 				// Output order follows the HashMap, not sourceList, and users with an equal fuid
@@ -90,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Appends the users of sourceList in their own order, duplicates included, each updated from
+     * the result with its fuid. A user without a result is appended as it is; null entries are
+     * skipped.
+     */
+    private void addInSourceOrder(List<ProfilesCheckFollowBean> profilesList, List<UserBean> list) {
+        // If a uid occurs more than once in the results, the last one counts.
+        Map<String,ProfilesCheckFollowBean> profileMap=new HashMap<String,ProfilesCheckFollowBean>();
+        for(int i=0;i<profilesList.size();i++){
+            ProfilesCheckFollowBean profileBean=profilesList.get(i);
+            profileMap.put(profileBean.getUid(), profileBean);
+        }
+        for(int i=0;i<sourceList.size();i++){
+            UserBean user=sourceList.get(i);
+            if(user != null){
+                ProfilesCheckFollowBean profileBean=profileMap.get(String.valueOf(user.getFuid()));
+                if(profileBean != null){
+                    applyStatus(user, profileBean);
+                }
+                list.add(user);
+            }
+        }
+    }
+
+    private static void applyStatus(UserBean user, ProfilesCheckFollowBean profileBean) {
+        user.setIsFollowing(profileBean.isIs_following());
+        user.setAuid(StringUtils.toInt(profileBean.getTarget_au_id()));
+        user.setIsTapaUser(profileBean.isTid());
+        user.setVipStatus(StringUtils.toInt(profileBean.getVipStatus()));
+        user.setForumProfileEnable(profileBean.isForumProfileEnable());
+        user.setTapaUsername(profileBean.getDisplay_name());
+    }
 }
